The reader tests check highlights and favourites only on the reader that made them. Nothing shows that a mark is stored and comes back when the reader is rebuilt, or that a tap still removes a highlight that was read back. Nothing shows that a mark stays on its own verse when the list is filtered by a search, that it stays in its own chapter, or that it survives the reloads from the number and comment switches and a text-size restart. Marks are what users come back for, so losing one, or showing it on the wrong verse, must fail a test.

Today the tests check marks only inside the session that made them. In aTapMarksOrUnmarksAndTheSheetActs a tap opens the sheet, R.id.blue is pressed, and the test waits until bg(0) is the soft_blue colour. A second tap then removes the highlight. In contextMenuActs the "Highlight" item and R.id.green turn bg(0) soft_green. Both checks read the adapter of the reader that just acted. A reader that only painted rows in memory, or that kept the mark in the live cursor and never wrote it down, would pass both tests.

Favourites have the same gap. The sheet test does assert db.isFavorite("2") for verse 2. The context menu path asserts only the snackbar texts "Added to favourites" and "Removed from favourites". A message proves nothing about the stored state, so I want the favourite flag asserted after each of those two clicks.

The tools for a stronger test already exist in the file. show(a.getIntent()) builds a fresh reader from the same intent; switchesShowOrHideThePartsAndAreKept uses it to show that switches are read back from preferences. db is set only by the first show(), so stored data survives a rebuild. bg(p) builds a new row with a null convertView, so it always reflects what the cursor carries. I add a small reshow() helper for that rebuild. The switches test keeps its own call, since its comment explains the rebuild there.

Several new tests need the same mark, so I add two helpers. blue(p) taps position p with id p + 1, presses R.id.blue, waits for "Verse highlighted" and then for the soft_blue background. That matches how the current test taps position 0 with id 1 and position 1 with id 2. The p + 1 id holds only in an unfiltered chapter view, which is the only place I call it. green(p) goes through ctx(p, "Highlight") and R.id.green, as contextMenuActs does. I do not assume the sheet offers green or that the colour dialog offers blue. Each helper uses only the button its path is already known to have.

In the sheet test I put a rebuild between marking and unmarking. After blue, reshow() must still give soft_blue at position 0 and srestRegard at position 1. Then the existing tap removes the highlight on the rebuilt reader. That proves removal works on a mark read from storage, not only on one made moments ago. A second reshow() must give srestRegard at position 0, so the removal was stored as well.

At the end of the same test I open verse 2's context menu with items(1). Its favourite was set from the sheet earlier in the loop, so the menu must offer "Remove from favourites" and not "Add to favourites". This call has to come after the ver_num assertion. items() opens a new alert dialog, and dlg() must still return the note dialog when ver_num is read.

In contextMenuActs I assert db.isFavorite("1") after adding and its negation after removing. The test already treats "2" as verse 2 of Genesis 1, so "1" is verse 1. The green highlight is checked on a rebuilt reader at the very end, after all the speech checks. A rebuild in the middle would change which TextToSpeech instance getLastTextToSpeechInstance returns. That could disturb the 72-item count, which depends on one engine collecting every utterance. The rebuilt reader must show soft_green at position 0. Its menu must not offer "Remove from favourites", because the favourite was removed earlier.

Search needs its own test. In searchKeepsMatchingVersesUntilCleared, "light" leaves eight verses, and row 0 is "And God said, Let there be light: and there was light.", which is verse 3. The new test marks position 2, which is verse 3, with blue(2), then sets the same query. Today nothing checks the background after filtering. The new lines expect soft_blue at position 0 and srestRegard at position 1, which is verse 4. A reader that kept marks by row position would fail here: it would paint position 2 of the filtered list, the third "light" verse. Clearing the query and waiting for 31 rows must bring soft_blue back to position 2 and leave position 0 plain.

Chapters can fail in a similar way. A mark stored by verse number alone would show on verse 1 of every chapter. The new chapter test greens position 0 of Genesis 1 and favours verse 2 there through the context menu. It then opens Genesis 2, where position 0 must be srestRegard and verse 2's menu must still offer "Add to favourites". Back in Genesis 1, position 0 is soft_green again, verse 2's menu offers "Remove from favourites", and db.isFavorite("2") holds.

Reloads are the last path. The search test notes that toggling numbers reloads the list. The switches test shows that the comments and notes buttons rebuild the rows, and it calls loaded() after them. The text-size dialog's OK starts a new reader that the test opens with show(next()). The new test marks position 3 blue. After the numbers toggle and after the comments toggle, each followed by loaded(), bg(3) must still be soft_blue. After setting progress 3, pressing OK and show(next()), it must be soft_blue, with position 2 still srestRegard. If a reload briefly kept the old cursor, loaded() would pass at once and bg would read the old cursor, which is still blue. The check is therefore not flaky in that direction. It only fails if the reload really drops the mark.

I considered making the existing tests' opening readers use Ver 5 so that the start-verse colour meets a user mark. What the reader should show when both apply is not settled by anything in these lines, so I leave that case out. Every new test opens with Ver 0 and Daily 0, and no start-verse highlight competes with the marks.

Some messages and timings matter. blue() waits for the snackbar through msg(), which also idles 3500 ms so the next snackbar is not confused with this one. green() does not wait for a message, because contextMenuActs never waits for one after the green press either. I use only ids, colours and menu titles that the file already relies on: R.id.blue, R.id.green, soft_blue, soft_green, srestRegard, the favourites titles and "Highlight". A missing title in ctx() would fail loudly, as the comment there says.

No existing check is loosened. The loop of sheet buttons, the next() order and the dialog assertions stay as they are. New asserts come only before and after the unhighlight tap, after the last ver_num check, after the two favourite messages and after the speech checks. Three new tests carry the search, chapter and reload cases.

@@ -75,6 +75,29 @@
 
     private void loaded() {
         waitFor(() -> ((CursorAdapter) list.getAdapter()).getCursor() != null);
+    }
+
+    /** Rebuilds the reader from its own intent, so only what was stored shows. */
+    private void reshow() {
+        show(a.getIntent());
+    }
+
+    /**
+     * Marks the verse at p blue by a tap and the sheet, and waits until its row shows it. Only for
+     * an unfiltered chapter, where position p holds verse p + 1.
+     */
+    private void blue(int p) {
+        list.performItemClick(v(p), p, p + 1);
+        dlg().findViewById(R.id.blue).performClick();
+        msg("Verse highlighted");
+        waitFor(() -> bg(p) == color(R.color.soft_blue));
+    }
+
+    /** Marks the verse at p green from its context menu, and waits until its row shows it. */
+    private void green(int p) {
+        ctx(p, "Highlight");
+        dlg().findViewById(R.id.green).performClick();
+        waitFor(() -> bg(p) == color(R.color.soft_green));
     }
 
     /**
@@ -266,6 +289,25 @@
     }
 
     @Test
+    public void aMarkFollowsItsVerseThroughSearch() {
+        open(1, 1, 2, "Genesis", 0, 0);
+        // Verse 3 is at position 2 of the chapter and first among the "light" verses.
+        blue(2);
+        ActionMenuItemView item = a.findViewById(R.id.obarkedTrembl);
+        item.performClick();
+        SearchView search = (SearchView) item.getItemData().getActionView();
+        search.setQuery("light", false);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(color(R.color.soft_blue), bg(0));
+        // Position 1 of the results is verse 4, which is not marked.
+        assertEquals(color(R.color.srestRegard), bg(1));
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 31);
+        assertEquals(color(R.color.soft_blue), bg(2));
+        assertEquals(color(R.color.srestRegard), bg(0));
+    }
+
+    @Test
     public void aTapMarksOrUnmarksAndTheSheetActs() {
         open(1, 1, 2, "Genesis", 0, 0);
         // A tap on an unmarked verse opens the sheet; a tap on a highlighted one removes the
@@ -274,9 +316,16 @@
         dlg().findViewById(R.id.blue).performClick();
         msg("Verse highlighted");
         waitFor(() -> bg(0) == color(R.color.soft_blue));
+        // The highlight is stored: a fresh reader shows it on its verse only, and a tap there
+        // still removes it.
+        reshow();
+        assertEquals(color(R.color.soft_blue), bg(0));
+        assertEquals(color(R.color.srestRegard), bg(1));
         list.performItemClick(v(0), 0, 1);
         msg("Highlight removed");
         waitFor(() -> bg(0) == color(R.color.srestRegard));
+        reshow();
+        assertEquals(color(R.color.srestRegard), bg(0));
         // Each button acts on verse 2. The checks below read the effects, and next() returns the
         // started intents in order.
         for (int id : new int[]{R.id.txt_favorites, R.id.umahalaManne, R.id.tisraelfBirds, R.id.jsecretlKorah, R.id.txt_note}) {
@@ -288,6 +337,10 @@
         assertEquals(2, next().getIntExtra("v_number", 0));
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         assertEquals("2", ((TextView) dlg().findViewById(R.id.ver_num)).getText().toString());
+        // The favourite made from the sheet is what the verse's context menu now offers to undo.
+        List<String> offered = items(1);
+        assertTrue(offered.contains("Remove from favourites"));
+        assertFalse(offered.contains("Add to favourites"));
     }
 
     @Test
@@ -305,8 +358,10 @@
         assertTrue(items(0).containsAll(more));
         ctx(0, "Add to favourites");
         msg("Added to favourites");
+        assertTrue(db.isFavorite("1"));
         ctx(0, "Remove from favourites");
         msg("Removed from favourites");
+        assertFalse(db.isFavorite("1"));
         ctx(0, "Copy");
         assertTrue(clip().startsWith("\"" + gen1 + "\" Genesis 1:1"));
         ctx(0, "Copy commentary");
@@ -339,6 +394,27 @@
         assertEquals(List.of("Genesis 1", "The Creation", gen1), said.subList(3, 6));
         assertEquals(said.subList(3, 36), said.subList(36, 69));
         assertEquals(said.subList(0, 3), said.subList(69, 72));
+        // Checked last so the speech above keeps one engine: the green mark is stored and the
+        // removed favourite stays removed.
+        reshow();
+        assertEquals(color(R.color.soft_green), bg(0));
+        assertFalse(items(0).contains("Remove from favourites"));
+    }
+
+    @Test
+    public void marksStayWithTheirChapter() {
+        open(1, 1, 2, "Genesis", 0, 0);
+        green(0);
+        ctx(1, "Add to favourites");
+        msg("Added to favourites");
+        // Verses 1 and 2 of the next chapter share the verse numbers but not the marks.
+        open(1, 2, 2, "Genesis", 0, 0);
+        assertEquals(color(R.color.srestRegard), bg(0));
+        assertTrue(items(1).contains("Add to favourites"));
+        open(1, 1, 2, "Genesis", 0, 0);
+        assertEquals(color(R.color.soft_green), bg(0));
+        assertTrue(items(1).contains("Remove from favourites"));
+        assertTrue(db.isFavorite("2"));
     }
 
     @Test
@@ -412,6 +488,26 @@
         ((SeekBar) dlg().findViewById(R.id.mtiberiaFinmt)).setProgress(7);
         dlg().findViewById(R.id.cancel).performClick();
         assertEquals(3, prefs.getInt("fontSize", 0));
+    }
+
+    @Test
+    public void aMarkSurvivesEveryReloadOfTheList() {
+        open(1, 1, 2, "Genesis", 0, 0);
+        blue(3);
+        // The number and comment switches reload the rows.
+        click(R.id.numbers);
+        loaded();
+        assertEquals(color(R.color.soft_blue), bg(3));
+        click(R.id.comments);
+        loaded();
+        assertEquals(color(R.color.soft_blue), bg(3));
+        // A new text size starts a new reader.
+        click(R.id.text);
+        ((SeekBar) dlg().findViewById(R.id.mtiberiaFinmt)).setProgress(3);
+        dlg().findViewById(R.id.ok).performClick();
+        show(next());
+        assertEquals(color(R.color.soft_blue), bg(3));
+        assertEquals(color(R.color.srestRegard), bg(2));
     }
 
     @Test
